Every piece of code that reads a rank summary has to handle the weekly, monthly and daily figures through three separate sets of getters and setters. The same rank, has-rank and diff steps get written out once per period, and nothing can choose a period at runtime. The parcel code also lists all ten ints by hand, and only a comment keeps the read order in line with the write order. Callers should be able to get and set a period's rank, flag and diff by naming the period. The existing named accessors must keep working. The parcel layout must stay exactly as it is today.

Right now the class keeps ten separate fields: memberSeq, then a rank, a has-rank boolean and a diff for each of the weekly, monthly and daily periods. Every field has its own getter and setter. The Parcel constructor reads the ten ints one by one and writeToParcel writes them one by one, in the order memberSeq, the three ranks, the three flags, the three diffs.

The weakness is structural. The three periods are the same shape, but the class treats them as nine unrelated values. Anyone who handles a summary has to repeat the same three calls once per period. The screen code that fills its weekly, monthly and daily views does exactly that, calling getWeeklyRank, isHasWeeklyRank and getWeeklyDiff, then the monthly trio, then the daily trio. Nothing lets a caller say "give me the rank for this period" when the period is only known at runtime, for example from a tab the user picked.

The parcel code has the same problem in a more dangerous form. The constructor's own comment warns that all ten values are ints, so reading them out of order produces wrong numbers with no error. The only protection is that two hand-written sequences of ten statements happen to match. Swapping two lines in either one would move the monthly rank into the daily rank slot silently.

I want the period to be a first-class value. I'll add a public nested enum Period with constants WEEKLY, MONTHLY and DAILY, in that order. The order is deliberate: it is the order the periods already appear in within each group of the parcel. The storage becomes three arrays, one each for ranks, has-rank flags and diffs, each sized to the number of periods and indexed by the period's ordinal.

With that in place, the parcel code can walk Period.values() three times, once per group, in both the constructor and writeToParcel. Both sides then get their order from the same enum, so the two can no longer drift apart. I'll rewrite the constructor comment to say this, rather than only warning about it.

The stored format must not change, because parcels may be handed between components that were built at the same time but still depend on the exact layout. Here is a summary with memberSeq 7, weekly rank 3 with the flag set and diff -2, monthly rank 10 with the flag clear and diff 0, and daily rank 1 with the flag set and diff 4. Today writeToParcel emits the ints 7, 3, 10, 1, 1, 0, 1, -2, 0, 4. Under the loops it emits memberSeq 7, then ranks for WEEKLY, MONTHLY, DAILY (3, 10, 1), then flags as 1 or 0 (1, 0, 1), then diffs (-2, 0, 4). That is the same ten ints in the same positions. Reading that sequence back fills ranks with 3, 10, 1, hasRanks with true, false, true and diffs with -2, 0, 4. getRank(Period.MONTHLY) returns 10 and isHasMonthlyRank returns false, exactly as the old fields would have.

The flag decoding keeps its exact rule. A stored int is true only when it equals 1, so a stray 2 still reads as false. The writer still emits only 1 or 0. I keep the "== 1 ? true : false" form so the rule reads the same as before, and I keep the comments on both sides that explain it.

The public surface grows but nothing shrinks. The new per-period accessors are getRank, hasRank and getDiff, taking a Period, and setRank, setHasRank and setDiff, taking a Period and a value. Every existing getter and setter keeps its exact name, parameter type and return type, including the slightly awkward isHasWeeklyRank style and the snake_case parameter names such as daily_rank. Each one now delegates to the period-based accessor with the matching constant. The calls the screen code makes today therefore compile unchanged and return the same values. getMemberSeq and setMemberSeq stay on their plain field, since the member sequence is not per-period.

I considered two other ways. The first keeps the nine named fields and writes the period accessors as switch statements. That leaves the storage duplicated and adds a third copy of the period list. It also does nothing for the parcel ordering risk, which is half of what I want to fix. The second uses an EnumMap per quantity. That boxes every int and boolean and leaves missing entries as null until something sets them. It also needs extra care for a freshly built summary. Plain arrays indexed by ordinal hold primitives, start zeroed and false just like the old fields did, and are as cheap as the individual fields.

That last point matters for the no-argument constructor. Before, a new RankSummary() had all ranks and diffs at 0 and all flags false because of Java field defaults. With final arrays allocated at declaration, the same is true: int arrays start at 0 and boolean arrays at false. Code that builds a summary and fills it through setters, which RankData probably does when it parses server data, sees no difference.

One consequence needs a warning in the header comment. Because the enum now defines the parcel layout, adding or reordering Period constants would change the stored format. The header will say that within each group the periods follow Period's order, and that the constants must not be reordered or extended without treating it as a format change. The arrays are sized from Period.values().length, so they would follow automatically, but the layout would not stay compatible.

Passing a null Period to the new accessors throws a NullPointerException from ordinal(). That is ordinary behaviour for enum-keyed Java APIs and no existing caller can pass null, since the named accessors always supply a constant. I don't think a dedicated guard belongs in this change.

A test should build a summary with distinct values in every slot, like the example above, and write it to a Parcel. It should reset the data position to 0 and read the raw ints back in order, asserting the exact ten-value sequence. That pins down that the format has not moved. A second test should read the same parcel through CREATOR.createFromParcel and check that every named getter and every period getter agrees with what was set. A third should confirm that only a stored 1 decodes as true for a flag, by writing a 2 into a flag slot by hand.

@@ -3,6 +3,9 @@
  * a Parcel. For each period it keeps a rank, a has-rank flag and a diff value, plus the member's
  * sequence number. All ten values travel as ints in a fixed order: member sequence, three ranks,
  * three flags, three diffs. writeToParcel and the Parcel constructor share that order.
+ * Within each group the periods follow the order of Period (weekly, monthly, daily), so the
+ * Period constants must not be reordered or extended without treating it as a format change.
+ * Each period's values can be read and written by Period as well as through the named accessors.
  */
 package com.privalia.tara.data;
 
@@ -10,40 +13,43 @@
 import android.os.Parcelable;
 
 public class RankSummary implements Parcelable  {
+	/**
+	 * Ranking periods, in the order their values travel within each group of the parcel.
+	 */
+	public enum Period {
+		WEEKLY, MONTHLY, DAILY
+	}
+	
+	private static final int PERIOD_COUNT = Period.values().length;
+	
 	private int memberSeq;
-	private int weeklyRank;
-	private int monthlyRank;
-	private int dailyRank;
+	private final int[] ranks = new int[PERIOD_COUNT];
 	
 	/**
 	 * Each flag travels through the parcel as an int, 1 for true and 0 for false.
 	 */
-	private boolean hasWeeklyRank;
-	private boolean hasMonthlyRank;
-	private boolean hasDailyRank;
+	private final boolean[] hasRanks = new boolean[PERIOD_COUNT];
 	
-	private int weeklyDiff;
-	private int monthlyDiff;
-	private int dailyDiff;
+	private final int[] diffs = new int[PERIOD_COUNT];
 	
 	public RankSummary(){
 		
 	}
 	
 	public RankSummary(Parcel in){
-		// All ten values are ints, so a read out of order gives wrong values with no error; keep
-		// this sequence identical to writeToParcel.
+		// All ten values are ints, so a read out of order gives wrong values with no error. Each
+		// group is read by walking Period, the same walk writeToParcel makes, so the order matches.
 		memberSeq = in.readInt();
-		weeklyRank = in.readInt();
-		monthlyRank = in.readInt();
-		dailyRank = in.readInt();
+		for (Period period : Period.values()) {
+			ranks[period.ordinal()] = in.readInt();
+		}
 		// Only 1 maps to true; any other stored int reads as false.
-		hasWeeklyRank = in.readInt() == 1 ? true : false;
-		hasMonthlyRank = in.readInt() == 1 ? true : false;
-		hasDailyRank = in.readInt() == 1 ? true : false;
-		weeklyDiff = in.readInt();
-		monthlyDiff = in.readInt();
-		dailyDiff = in.readInt();
+		for (Period period : Period.values()) {
+			hasRanks[period.ordinal()] = in.readInt() == 1 ? true : false;
+		}
+		for (Period period : Period.values()) {
+			diffs[period.ordinal()] = in.readInt();
+		}
 	}
 	
 	@Override
@@ -51,12 +57,36 @@
 		return 0;
 	}
 
+	public int getRank(Period period) {
+		return ranks[period.ordinal()];
+	}
+
+	public boolean hasRank(Period period) {
+		return hasRanks[period.ordinal()];
+	}
+
+	public int getDiff(Period period) {
+		return diffs[period.ordinal()];
+	}
+
+	public void setRank(Period period, int rank) {
+		ranks[period.ordinal()] = rank;
+	}
+
+	public void setHasRank(Period period, boolean hasRank) {
+		hasRanks[period.ordinal()] = hasRank;
+	}
+
+	public void setDiff(Period period, int diff) {
+		diffs[period.ordinal()] = diff;
+	}
+
 	public int getDailyDiff() {
-		return dailyDiff;
+		return getDiff(Period.DAILY);
 	}
 
 	public int getDailyRank() {
-		return dailyRank;
+		return getRank(Period.DAILY);
 	}
 
 	public int getMemberSeq() {
@@ -64,51 +94,51 @@
 	}
 
 	public int getMonthlyDiff() {
-		return monthlyDiff;
+		return getDiff(Period.MONTHLY);
 	}
 
 	public int getMonthlyRank() {
-		return monthlyRank;
+		return getRank(Period.MONTHLY);
 	}
 
 	public int getWeeklyDiff() {
-		return weeklyDiff;
+		return getDiff(Period.WEEKLY);
 	}
 
 	public int getWeeklyRank() {
-		return weeklyRank;
+		return getRank(Period.WEEKLY);
 	}
 
 	public boolean isHasDailyRank() {
-		return hasDailyRank;
+		return hasRank(Period.DAILY);
 	}
 
 	public boolean isHasMonthlyRank() {
-		return hasMonthlyRank;
+		return hasRank(Period.MONTHLY);
 	}
 
 	public boolean isHasWeeklyRank() {
-		return hasWeeklyRank;
+		return hasRank(Period.WEEKLY);
 	}
 
 	public void setDailyDiff(int dailyDiff) {
-		this.dailyDiff = dailyDiff;
+		setDiff(Period.DAILY, dailyDiff);
 	}
 
 	public void setDailyRank(int daily_rank) {
-		this.dailyRank = daily_rank;
+		setRank(Period.DAILY, daily_rank);
 	}
 
 	public void setHasDailyRank(boolean hasDailyRank) {
-		this.hasDailyRank = hasDailyRank;
+		setHasRank(Period.DAILY, hasDailyRank);
 	}
 
 	public void setHasMonthlyRank(boolean hasMonthlyRank) {
-		this.hasMonthlyRank = hasMonthlyRank;
+		setHasRank(Period.MONTHLY, hasMonthlyRank);
 	}
 
 	public void setHasWeeklyRank(boolean hasWeeklyRank) {
-		this.hasWeeklyRank = hasWeeklyRank;
+		setHasRank(Period.WEEKLY, hasWeeklyRank);
 	}
 
 	public void setMemberSeq(int member_seq) {
@@ -116,34 +146,34 @@
 	}
 
 	public void setMonthlyDiff(int monthlyDiff) {
-		this.monthlyDiff = monthlyDiff;
+		setDiff(Period.MONTHLY, monthlyDiff);
 	}
 
 	public void setMonthlyRank(int monthly_rank) {
-		this.monthlyRank = monthly_rank;
+		setRank(Period.MONTHLY, monthly_rank);
 	}
 
 	public void setWeeklyDiff(int weeklyDiff) {
-		this.weeklyDiff = weeklyDiff;
+		setDiff(Period.WEEKLY, weeklyDiff);
 	}
 
 	public void setWeeklyRank(int weeklyRank) {
-		this.weeklyRank = weeklyRank;
+		setRank(Period.WEEKLY, weeklyRank);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(memberSeq);
-		dest.writeInt(weeklyRank);
-		dest.writeInt(monthlyRank);
-		dest.writeInt(dailyRank);
+		for (Period period : Period.values()) {
+			dest.writeInt(ranks[period.ordinal()]);
+		}
 		// Booleans are written as 1 or 0 because the reader compares against 1.
-		dest.writeInt(hasWeeklyRank ? 1 : 0);
-		dest.writeInt(hasMonthlyRank ? 1 : 0);
-		dest.writeInt(hasDailyRank ? 1 : 0);
-		dest.writeInt(weeklyDiff);
-		dest.writeInt(monthlyDiff);
-		dest.writeInt(dailyDiff);
+		for (Period period : Period.values()) {
+			dest.writeInt(hasRanks[period.ordinal()] ? 1 : 0);
+		}
+		for (Period period : Period.values()) {
+			dest.writeInt(diffs[period.ordinal()]);
+		}
 	}
 	
 	//Required field : 직렬화 생성자
